A new material receipt row starts with empty document and receipt dates, so every caller that creates one must fill both dates by hand or the row is posted without them. New rows should default both dates to the creation time, while any date the caller supplies is kept.

Today `create` runs `super.create(attributeList)` and then stamps `UsrIdCreateDt` with a fresh timestamp from the server clock. `DocDt` and `RcptDt` get nothing unless the attribute list or an entity-level default supplies them. Rows created through the view object therefore arrive with both dates null, and each screen or service that builds a receipt has to repeat the same defaulting. The javadoc even names `create` as the place for attribute defaulting logic, so that is where this belongs.

I want the defaults to be conditional, unlike the creation stamp, which always overwrites. A caller that passes a `DocDt` in the list, for example a back-dated receipt, must keep it. So I check the getter after `super.create` has applied the list, and only fill a date that is still null. I build one timestamp and use it for `UsrIdCreateDt`, `DocDt` and `RcptDt`. That way a defaulted date equals the creation time exactly and never differs by a few milliseconds. Putting the defaulting in `doDML` on insert would be the other obvious spot. But then the user would see empty dates on the form until posting, and the request is for the value to be there when the row is first shown.

Here is an example. With an attribute list that carries `DocDt` of 2024-04-01 and no `RcptDt`, the present code leaves `DocDt` at 2024-04-01 and `RcptDt` null. The new code leaves `DocDt` at 2024-04-01 and sets `RcptDt` to the creation timestamp. With an empty list, the present code gives two null dates. The new code gives `DocDt`, `RcptDt` and `UsrIdCreateDt` all equal to the same value.

Edge cases: rows fetched from the database do not pass through `create`, so existing receipts are untouched. If a user clears a date after creation, nothing re-fills it at post time, which is intended. `UsrIdCreateDt` still overrides any value from the list, as before. A test should create a row with an empty list and assert all three dates are equal. It should also create one with a supplied `DocDt` and assert that value survives. I update the javadoc to state the new defaults.

@@ -1144,7 +1144,8 @@
     }
 
     /**
-     * Add attribute defaulting logic in this method.
+     * Add attribute defaulting logic in this method. DocDt and RcptDt default to the creation
+     * time when the attribute list and the entity defaults leave them empty.
      * @param attributeList list of attribute names/values to initialize the row
      */
     @Override
@@ -1154,7 +1155,16 @@
          // any UsrIdCreateDt given in the list.
          super.create(attributeList);
         // Taken from the application server clock when the row is created, not when it is posted,
-        // so it can be earlier than UsrIdModDt on the same row.
-        setUsrIdCreateDt(new oracle.jbo.domain.Timestamp(System.currentTimeMillis()));
+        // so it can be earlier than UsrIdModDt on the same row. One value is shared so that the
+        // defaulted document and receipt dates equal the creation time exactly.
+        oracle.jbo.domain.Timestamp now = new oracle.jbo.domain.Timestamp(System.currentTimeMillis());
+        setUsrIdCreateDt(now);
+        // Unlike the creation time, these only fill empty dates, so a date passed in the list stays.
+        if (getDocDt() == null) {
+            setDocDt(now);
+        }
+        if (getRcptDt() == null) {
+            setRcptDt(now);
+        }
     }
 }
